The details and push endpoints answer under two paths, but the second path is barely checked. For details, only the server setting is verified there, so that path could drop the user name, enabled flag or sender id, turn strings into booleans or numbers, or start exposing serverKey, and nothing would notice. For push, the refusal of an empty body is only checked on the first path. Both paths should be held to the same contract: identical details, every setting as a string, no serverKey, and an empty push refused the same way.

The test class configures the push notification connector through system properties in configureConnector and then exercises two endpoints, each reachable under two paths: /pushnotification and /PNConnectorDetails for the details, and the same two with /dopush for sending. The coverage is lopsided. detailsAreTheConnectorSettings checks every field on /pushnotification: server, userName, isEnabled as the string "true", senderId as the string "42", and the absence of serverKey. detailsUnderTheOtherPath only checks that /PNConnectorDetails returns the server value. On the push side, the empty body is only sent to /pushnotification/dopush, while /PNConnectorDetails/dopush only sees a title-only body that is accepted.

That leaves real gaps. The header comment says the details endpoint echoes the settings as strings and has no serverKey, but under the second path only one field is pinned. If that mapping ever diverged, returning fewer fields, coercing isEnabled to a boolean, or leaking serverKey, the suite would stay green. serverKey in particular is exactly the field the first test guards, and it is unguarded on the other route. The same is true for the refusal of an empty push: nothing says the second path refuses it rather than accepting it or failing differently.

I want to close this by adding and sharpening cases, not by changing anything the existing tests assert. First, detailsUnderTheOtherPath gets the same five expectations as the first details test, so the second path is held to the identical field-by-field contract. Second, a new test fetches both paths and compares the raw response bodies for equality. The field checks catch known fields; the equality check catches anything else that might differ, such as an extra field present on only one path. I use andReturn().getResponse().getContentAsString(), which MockMvc already offers, and JUnit's assertEquals, which needs one new static import. Exact string comparison is probably safe because both paths most likely map to the same handler and the same serializer, so field order should match; if it ever does not, the failure will show exactly what differs.

I considered checking only the equality and dropping the field list from detailsUnderTheOtherPath, but that would let both paths regress together without a failure attributable to the second path, and the task is to sharpen, not loosen. I also considered adding a message-only push case, since the header talks about titles with or without a message, but the existing lines do not tell me how a body with a message and no title is treated, so I leave that alone rather than guess.

Third, a new test sends {} to /PNConnectorDetails/dopush and expects the same 500 with messages[0] containing "empty", written in the same style as the existing refusal check, including the fully qualified org.hamcrest.Matchers.containsString. The existing notificationUnderTheOtherPathAndAnEmptyOneIsRefused stays as it is; it keeps covering the title-only push on the second path and the empty push on the first.

As examples: today a GET to /PNConnectorDetails that returned server "https://push.localhost" but isEnabled as the boolean true, or with a serverKey field present, passes detailsUnderTheOtherPath; with the sharpened test the isEnabled expectation for "true" or the serverKey doesNotExist expectation fails. Today a POST of {} to /PNConnectorDetails/dopush is never made; with the new test it must answer 500 with a message mentioning empty, just like /pushnotification/dopush.

The header comment needs a sentence stating that both paths answer alike, with the same details and the same refusal of an empty body, so the description of the class matches what it now checks. No production code, setting or system property changes; configureConnector keeps setting the same four properties, and serverKey is still never set, which is what makes its absence meaningful under both paths.

@@ -2,10 +2,12 @@
  * Checks the push notification endpoints under both of their paths. configureConnector sets the
  * connector settings as system properties before any test. The details endpoint echoes them back
  * as strings and has no serverKey. The push endpoint accepts a title with or without a message but
- * refuses an empty body.
+ * refuses an empty body. Both paths answer alike: the same details, every setting as a string and no
+ * serverKey, and the same refusal of an empty body.
  */
 package com.hp.wcm.wcmservice.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -39,8 +41,21 @@
 
     @Test
     void detailsUnderTheOtherPath() throws Exception {
+        // The other path answers with every setting, as strings, and likewise has no serverKey.
         mvc.perform(get("/PNConnectorDetails")).andExpect(status().isOk())
-            .andExpect(jsonPath("$.server").value("https://push.localhost"));
+            .andExpect(jsonPath("$.server").value("https://push.localhost"))
+            .andExpect(jsonPath("$.userName").value("pusher")).andExpect(jsonPath("$.isEnabled").value("true"))
+            .andExpect(jsonPath("$.senderId").value("42")).andExpect(jsonPath("$.serverKey").doesNotExist());
+    }
+
+    @Test
+    void detailsAreTheSameUnderBothPaths() throws Exception {
+        // Beyond the known fields, neither path may answer with anything the other does not.
+        String underPushNotification = mvc.perform(get("/pushnotification")).andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        String underPNConnectorDetails = mvc.perform(get("/PNConnectorDetails")).andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        assertEquals(underPushNotification, underPNConnectorDetails);
     }
 
     @Test
@@ -60,4 +75,12 @@
             .andExpect(status().isInternalServerError())
             .andExpect(jsonPath("$.messages[0]").value(org.hamcrest.Matchers.containsString("empty")));
     }
+
+    @Test
+    void anEmptyNotificationIsRefusedUnderTheOtherPathToo() throws Exception {
+        // The other path refuses an empty object the same way: a 500 whose message mentions empty.
+        mvc.perform(post("/PNConnectorDetails/dopush").contentType(MediaType.APPLICATION_JSON).content("{}"))
+            .andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.messages[0]").value(org.hamcrest.Matchers.containsString("empty")));
+    }
 }
